A cubemap view node has no notion of orientation: it always presents its bitmap in one fixed heading. Anyone who wants to turn a cubemap view by a quarter turn has to keep that state somewhere else. Because of that, the turn is silently lost when the node is copied or when it spawns a child. Cubemap views should carry their own orientation around the vertical axis, in whole quarter turns. It should be possible to set it when the node is built, change it afterwards absolutely or relatively, and have it survive copies and child creation. Existing construction must behave exactly as today.

Right now the view node holds only what its superclass stores: a bitmap reader and a parent. The two-argument constructor rejects bitmaps whose projection is `Projection.PANORAMIC` or that report `isCube()`. The copy constructor defers entirely to `super(origin)`. `createChild` builds a fresh `CubemapView` over `getBitmap()` with `this` as parent, adds it to the cursor's tree and attaches it. Nothing anywhere describes which way the view faces. A caller who wants a turned cubemap has to track the turn in parallel with the node, and keeping the two in step across `copy()` and `createChild` is error-prone.

I want the orientation to live on the node itself as a plain `int` field holding quarter turns in the range 0 to 3. Quarter turns are the natural unit for a cube: every face maps onto another face without resampling, so a continuous angle would only invite values the node cannot honour exactly. A normalised 0..3 value also keeps comparisons trivial. Two views facing the same way always hold the same number.

For access I need a getter, an absolute setter and a relative `rotate`. The setter accepts any integer and normalises it with `((q % 4) + 4) % 4`. Java's remainder keeps the sign of the dividend, so a plain `q % 4` would leave negatives negative.

Some examples. `setRotation(5)` gives `5 % 4 = 1`, then `(1 + 4) % 4 = 1`. `setRotation(-1)` gives `-1 % 4 = -1`, then `(-1 + 4) % 4 = 3`, which is one turn the other way. `setRotation(-8)` lands on 0.

The relative form takes its argument modulo 4 before adding it to the stored value. The stored value is at most 3, so `rotation + quarterTurns` could overflow for a very large argument. Reducing first avoids that. `rotate(Integer.MAX_VALUE)` from 0 becomes `setRotation(0 + 3)`, which is 3. That is the correct answer, since 2147483647 leaves remainder 3 when divided by 4.

Construction gets a third constructor taking the rotation alongside the reader and parent. It delegates to the existing two-argument constructor so the projection check still runs first and throws the same `IllegalArgumentException` with the same message for rejected bitmaps. Only after that does it apply the normalised rotation. The existing two-argument constructor is untouched, so every current caller gets a node with rotation 0. That matches today's implicit fixed heading. I keep the orientation out of the bitmap entirely, because it is a property of how this view presents the data, not of the data.

The copy constructor must carry the field over after `super(origin)`. Otherwise `copy()`, which goes through it, would hand back a node facing the default way. `createChild` should build its child with the parent's rotation via the new constructor, so a subtree grown from a turned view keeps facing the same direction. The rest of that method, adding `child` to the tree, attaching it and returning it, stays as it is.

I considered rebuilding the child with the two-argument constructor and assigning the field directly afterwards. Routing it through the new constructor reads better and keeps normalisation in one place.

`isValid`, `getType`, `getRaster` and `getTexture` do not change. Whoever consumes the orientation, probably the renderer, reads it through the getter. `NodeTag.VIEW_CUBEMAP` stays the type, and no stored format is touched by this node, so nothing saved changes meaning.

A test should pin down several things:
- A node built with the old constructor reports rotation 0.
- The new constructor normalises 5 to 1 and -1 to 3.
- `rotate` accumulates and wraps from 3 to 0.
- `rotate(Integer.MAX_VALUE)` does not overflow.
- `copy()` preserves a non-zero rotation.
- A child created through `createChild` inherits the parent's value.
- A panoramic bitmap is still rejected by the three-argument constructor with the same exception.

@@ -6,6 +6,9 @@
 public class CubemapView extends ViewNode {
 
     private static final String message;
+
+    // Orientation of the view around the vertical axis, in quarter turns (0-3).
+    private int rotation;
 
     // Decodes the error message.
     static {
@@ -49,8 +52,14 @@
             throw new IllegalArgumentException(message);
     }
 
+    public CubemapView(@Nullable final Bitmap reader, final ViewNode parent, final int rotation) {
+        this(reader, parent);
+        setRotation(rotation);
+    }
+
     public CubemapView(@NonNull final CubemapView origin) {
         super(origin);
+        rotation = origin.rotation;
     }
 
     @Override
@@ -62,6 +71,31 @@
         return getBitmap().getProjection();
     }
 
+    /**
+     * Returns the orientation of this view around the vertical axis,
+     * in clockwise quarter turns from 0 to 3.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the orientation of this view around the vertical axis.
+     * Any number of quarter turns is accepted, negative values turn
+     * counter-clockwise; the stored value is normalised to 0..3.
+     */
+    public void setRotation(final int quarterTurns) {
+        rotation = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Turns this view by the given number of quarter turns relative to
+     * its current orientation.
+     */
+    public void rotate(final int quarterTurns) {
+        setRotation(rotation + (quarterTurns % 4));
+    }
+
     @Override
     public boolean isValid() {
         if (!getReader().isReady()) return false;
@@ -71,7 +105,7 @@
 
     @Override
     public ViewNode createChild(final NodeCursor cursor) {
-        child = new CubemapView(getBitmap(), this);
+        child = new CubemapView(getBitmap(), this, rotation);
         cursor.getTree().add(child);
         child.attach(this);
         return child;
